Back always leaves the tab screen at once, even after the user has moved through several tabs. A user who opens tab 0, then 2, then 1 and presses Back expects to see tab 2 again, then tab 0, and only then to leave. This order should survive a recreation such as a rotation. Recreation also has a related fault. The saved tab index is overwritten when the activity picks its first tab in onCreate, so the screen reopens on tab 0 and not on the tab the user had open. Subclasses need a way to turn the Back behaviour off.

Today the class has no notion of navigation order. switchFragment works out the new currentIndex by scanning tabInfos and then swaps the fragments in one transaction. Nothing is kept of which tab was shown before. No Back handling exists here, so Back falls through to the activity default and finishes the screen from whichever tab happens to be open. For a bottom tab host that is abrupt. The user loses their place after a single press, even though they only moved sideways between tabs.

I want a small ordered history of tab indexes, with the most recent last. switchFragment records the tab it is leaving. An onBackPressed override pops the last entry and switches back to that tab without recording anything. When the history is empty, or a subclass opts out, it calls super.onBackPressed(). Each index appears at most once, so the list can never grow past the number of tabs. Going 0 to 1 and back to 0 by hand leaves a history of just [1]. It does not leave an alternating trail that the user would have to unwind.

I use the fragment back stack, which the FragmentTransactions already in this class suggest, only as a comparison. Every switch commits show and hide through commitAllowingStateLoss with no addToBackStack. Pushing those transactions would not carry the selected/deselected bookkeeping or the tab view selection state through the fragment manager. That state is maintained by hand in switchFragment and would fall out of sync on pop. A plain list of indexes is replayed through the same switchFragment path as a click, so tab views, onTabChanged, select and deselect all behave exactly as they do for a user tap.

Recording happens inside switchFragment, just before onTabChanged. That way a subclass already sees the updated history when onTabChanged runs. I keep the index held before the scan in a local. After the scan I compare it with the new currentIndex. The entry is recorded only if there was a current fragment, the index really changed, and recording is not suppressed. The first switch from no fragment records nothing. So does a switch to a fragment outside tabInfos, where the existing comment notes that currentIndex keeps its old value. When a tab is recorded, the tab being entered is also removed from the history, which keeps the one-entry-per-tab rule.

Back navigation needs suppression. Otherwise returning from 1 to 2 would push 1 again and Back would ping-pong. A boolean field is set around the switchFragment call in the pop path. The pop routine loops. It skips entries that are out of range or equal to currentIndex, calls ensureTabCreated, and switches. It returns true only when a switch really happened. ensureTabCreated needs tabContainer. Any history entry exists only after switches, or after a restore that onResume follows with initTabs, so the tabs are bound before Back can arrive.

Persisting the history is where I hit the existing restore fault. onCreate reads currentIndex from the bundle and sets restoreIndexPending. MainActivity's onCreate probably calls super.onCreate and then initTabs(0). That call switches from no fragment to tab 0, and the scan in switchFragment sets currentIndex to 0. When onResume later calls initTabs(currentIndex), it asks for tab 0. switchFragment sees f equal to currentFragment and returns false. A user who was on tab 1 comes back on tab 0. A restored history would then hang off the wrong current tab. So I keep the saved index in its own field, restoredIndex, which no switch touches, and onResume reopens that one.

The restore path must not pollute the saved history either. The subclass's initTabs(0) starts from no fragment, so it records nothing. The later switch from 0 to the restored tab in onResume would record 0, though. I make restoreIndexPending block recording as well, and onResume clears the flag only after initTabs(restoredIndex) returns. Any switch a subclass makes between onCreate and the first onResume is therefore invisible to the history. I update the field's comment to say so. One consequence is that a subclass choosing a different tab in onCreate on purpose during a restore is now overridden by the saved tab. That was the documented intent of the header comment all along.

The saved format gains one new key holding an int array. The existing currentIndex key stays as it is, so a bundle written before this change still restores its index. getIntArray returns null there, and the history simply starts empty. After tabInfos is built in onCreate, I drop saved entries that no longer name a tab and the restored index itself, since that tab becomes current again.

For opting out I add an overridable check that returns true by default. MainActivity does not override it, so it gets the new Back behaviour. That is the difference the task asks for. onBackPressed is left non-final, so a subclass override that calls super keeps working. onDestroy clears the history next to tabInfos, so a torn-down activity holds no stale indexes.

Take the example of tabs 0, then 2, then 1 with nothing restored. Today the first Back finishes the activity from tab 1. Under the new lines, the switch from null to 0 records nothing. The switch from 0 to 2 gives [0], and the switch from 2 to 1 gives [0, 2]. Back pops 2 and shows tab 2 with history [0]. The next Back shows tab 0 with an empty history, and the third Back finishes.

Now a rotation while on tab 1 with history [0, 2]. Today the bundle holds currentIndex 1. MainActivity's initTabs(0) probably resets it to 0, and the screen comes back on tab 0 with no history. Under the new lines, restoredIndex is 1 and the history [0, 2] survives validation. initTabs(0) records nothing, and onResume switches from 0 to 1 without recording. Back then yields 2, then 0, then exits, exactly as before the rotation.

Comments need mending in three places. The header has to mention the history and the separate restored index. The restoreIndexPending comment has to describe the new clearing order. The switchFragment javadoc has to say that it records the tab it leaves. The inline note about currentIndex changing only for known fragments stays true.

A test should pin down several things. The 0-2-1 sequence should pop to 2, then 0, then call through to super. Revisiting a tab should keep one entry per index. A switch to the already-current fragment should leave the history untouched. A recreation on tab 1 should land on tab 1 with the saved history intact even when the subclass calls initTabs(0) in onCreate. A bundle without the new key should restore only the index. Overriding the opt-out check to false should make the first Back finish.

@@ -3,8 +3,10 @@
  * copies the TabSpec array from getTabInfos into tabInfos, keyed by position, but builds no views.
  * initTabs binds the tab buttons in R.id.tabwidget to the shared click listener, creates eager
  * tabs, and switches to the first index. ensureTabCreated adds each fragment once and keeps it
- * hidden until switchFragment shows it. currentIndex is saved with the instance state; after
- * recreation, onResume calls initTabs with it.
+ * hidden until switchFragment shows it. Every switch away from a tab records that tab in
+ * tabHistory, and Back returns through that history before leaving the activity. currentIndex
+ * and tabHistory are saved with the instance state; after recreation, the saved index is kept in
+ * restoredIndex and onResume calls initTabs with it.
  */
 package com.factory.framework.base;
 
@@ -22,14 +24,30 @@
 
 import com.atemd.doggy.cleaner.R;
 
+import java.util.ArrayList;
+
 public abstract class BaseTabGroupActivity extends BaseToolbarActivity {
     public final PhaseController tabClickListener = new PhaseController(this, 0);
     public final SparseArray tabInfos = new SparseArray();
     /**
-     * Set in onCreate when state is restored, and cleared by the first onResume, which then
-     * rebuilds the tabs.
+     * Set in onCreate when state is restored, and cleared by the first onResume once it has
+     * rebuilt the tabs. While it is set, tab switches are not recorded in tabHistory.
      */
     public boolean restoreIndexPending = false;
+    /**
+     * The tab index read from the saved state. Unlike currentIndex it is not changed by switches
+     * a subclass makes in its own onCreate, so the first onResume reopens the tab the user left.
+     */
+    public int restoredIndex;
+    /**
+     * Indexes of the tabs shown before the current one, most recent last. Each index appears at
+     * most once, so the list never holds more entries than there are tabs.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while Back returns to a previous tab, so that switch is not recorded in tabHistory.
+     */
+    public boolean suppressHistory = false;
     public boolean tabsInitialized;
     public ViewGroup tabContainer;
     /**
@@ -45,6 +63,13 @@
         // The saved index is read before super.onCreate.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex");
+            restoredIndex = currentIndex;
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null) {
+                for (int index : history) {
+                    tabHistory.add(index);
+                }
+            }
             restoreIndexPending = true;
         }
         super.onCreate(savedInstanceState);
@@ -58,6 +83,14 @@
             this.tabInfos.put(i, new TabSpec(tabSpec.fragmentClass, tabSpec.viewId, tabSpec.eager));
             ((TabSpec) this.tabInfos.get(i)).view = tabSpec.view;
         }
+        // Drops saved history entries that no longer name a tab, and the restored tab itself,
+        // which becomes current again in onResume.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int index = tabHistory.get(i);
+            if (index < 0 || index >= tabInfos.size() || (restoreIndexPending && index == restoredIndex)) {
+                tabHistory.remove(i);
+            }
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
             i++;
         }
         this.tabInfos.clear();
+        this.tabHistory.clear();
         super.onDestroy();
     }
 
@@ -90,8 +124,10 @@
     public final void onResume() {
         super.onResume();
         if (restoreIndexPending) {
+            // The flag is cleared only after the restored tab is open, so neither that switch nor
+            // one a subclass makes in its own onCreate lands in the saved back history.
+            initTabs(restoredIndex);
             restoreIndexPending = false;
-            initTabs(currentIndex);
         }
         // The current fragment is reselected only if it is attached and not already selected, so
         // resuming does not select it twice.
@@ -104,6 +140,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray("tabHistory", history);
     }
 
     /**
@@ -172,14 +213,16 @@
 
     /**
      * Returns false and does nothing when f is already current. Otherwise it marks the matching
-     * tab view and its R.id.text child as selected and the rest as unselected. It then calls
-     * onTabChanged, hides and deselects the old fragment, and shows and selects f in one
-     * transaction. f must not be null.
+     * tab view and its R.id.text child as selected and the rest as unselected. When the tab
+     * changes, the tab being left is recorded in tabHistory unless Back or a restore is doing the
+     * switch. It then calls onTabChanged, hides and deselects the old fragment, and shows and
+     * selects f in one transaction. f must not be null.
      */
     public final boolean switchFragment(BaseTabOptionFragment f) {
         if (f == currentFragment) {
             return false;
         }
+        int previousIndex = currentIndex;
         int i = 0;
         while (i < tabInfos.size()) {
             View tabView = ((TabSpec) tabInfos.get(i)).view;
@@ -197,6 +240,12 @@
             }
             i++;
         }
+        // currentFragment is still the old fragment here, so the first switch records nothing.
+        if (currentFragment != null && !suppressHistory && !restoreIndexPending
+                && currentIndex != previousIndex) {
+            rememberTab(previousIndex);
+            tabHistory.remove(Integer.valueOf(currentIndex));
+        }
         onTabChanged(currentIndex);
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         BaseTabOptionFragment oldFragment = currentFragment;
@@ -217,6 +266,59 @@
         return true;
     }
 
+    /**
+     * Moves index to the end of tabHistory, so each tab appears at most once.
+     */
+    private void rememberTab(final int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Whether Back walks through tabHistory before leaving the activity. Subclasses that want
+     * Back to leave at once return false.
+     */
+    public boolean isBackToPreviousTabEnabled() {
+        return true;
+    }
+
+    /**
+     * Switches to the most recently shown earlier tab without recording the tab being left.
+     * Entries that no longer name another tab are dropped. Returns false when no switch happens.
+     */
+    public final boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if (index < 0 || index >= tabInfos.size() || index == currentIndex) {
+                continue;
+            }
+            ensureTabCreated(index);
+            TabSpec tabSpec = (TabSpec) tabInfos.get(index);
+            if (tabSpec == null || tabSpec.fragment == null) {
+                continue;
+            }
+            suppressHistory = true;
+            boolean switched = switchFragment(tabSpec.fragment);
+            suppressHistory = false;
+            if (switched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the previous tab while there is one and the subclass allows it. Otherwise Back
+     * behaves as it does for any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackToPreviousTabEnabled() && navigateToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
